Login always asks the user to grant every permission, because the helper fixes the authorization scope at "all". A screen that only needs, say, basic profile data has no way to ask for less, so the consent request is broader than the feature needs.

Let a caller state which permissions a login should request. Blank and repeated names should not matter, and naming "all" anywhere should mean everything. A request that names no permission at all should report that login did not start and leave the current session alone. Existing callers must keep requesting everything, exactly as today.

The scope is a string literal in the middle of the SDK call: `tencent.login(activity, "all", listener)`. The only public way to that call is `login(Activity activity)`, which takes nothing but the activity. So the permission set is decided here for every screen, and a caller that wants only `get_user_info` cannot say so. The SDK method already takes the scope as an argument, so what is missing is just a path for the caller's choice to reach it.

I want the choice to belong to a single login call. The helper comes from a shared `INSTANCES` holder, so a setter or a field for the scope would outlive the login it was meant for. One screen could narrow the scope and another would then inherit it without knowing. Passing the permissions as a parameter avoids that and adds no state that needs clearing.

The existing `login(Activity)` stays with its signature and return type, and hands over a one-element collection holding "all". `AuthFragment` calls it with `getActivity()` and tests the boolean, so that line has to compile and behave as it does now. For that input the joined scope is "all", the very string the literal supplies today, so the SDK receives the same arguments.

For the parameter type I prefer a collection of names over a ready-made comma-separated string. A raw string would be less code, but each caller would have to know the separator and get the joining right, and a stray comma or blank would go straight to the SDK. With a collection, the format the SDK expects is written once, in `joinScopes`. I choose a collection over varargs as well, because `login(activity)` and an accidentally empty varargs call would look identical while meaning opposite things.

Joining needs a few rules. Names are trimmed, blank ones are skipped, and repeats collapse through a `LinkedHashSet`, which keeps the caller's order so the resulting string is predictable. If "all" is among the names, the result is just "all", since listing individual permissions next to it adds nothing. I do not check names against a known list: the permissions on offer belong to the platform, and a copy here would go stale.

The empty case matters most. If a caller filters its list down to nothing, falling back to "all" would turn the narrowest possible request into the widest one, which is the very thing this feature is meant to prevent. Sending an empty string would leave the meaning to the SDK. I return false instead, with a log line, because false already tells `AuthFragment` that login did not start, and a new caller can treat it the same way.

Where that check sits is important too. The method calls `tencent.logout` just before `tencent.login`, so a check placed next to the SDK call would come after the session had already been dropped. I compute the scope first inside the `try`, ahead of the null check on `tencent`, so a rejected request neither rebuilds the SDK object nor logs anyone out. Being inside the `try` also means that a null collection or a null name ends up in the existing `catch (Throwable throwable)` rather than escaping to the screen; that path probably logs and reports false like any other failure.

Two examples show the difference. Today `login(activity)` passes "all", and it still does afterwards. A caller holding `get_user_info`, a blank string, ` add_share ` with spaces around it and `get_user_info` again has no call to make at present; its only option requests "all". With the new overload the same four entries give `get_user_info,add_share`. A list of `get_user_info` and `all` gives "all", and a list with only a blank string gives an empty scope, so the method returns false before any SDK call.

Handling of the result should need no change. The same `listener` goes into the SDK call whatever the scope is, and `SplashActivity` keeps forwarding its activity result as before. What still has to be checked is whether the code that runs after a successful login relies on a permission that a narrower request leaves out. That is for whichever screen first uses the new form to settle, and it cannot affect anyone who stays with the old one. The class comment says that login uses scope "all", so it needs to mention the caller's choice as well.

A test should pin down that the one-argument form still sends exactly "all". It should also cover order, trimming and repeats in the joined string, and the collapse to "all" when that name appears anywhere in the collection. The most valuable case is the empty one: the method returns false and neither `logout` nor `login` is called on the SDK object. `tencent` is a concrete SDK type, so that last check probably needs a mock that can stand in for it.

@@ -1,6 +1,7 @@
 /*
  * Drives the Tencent SDK login. getInstance hands out helpers built by TencentLoginHelperFactory
- * through the INSTANCES LazyInstance. login starts authorization with scope "all". The calling
+ * through the INSTANCES LazyInstance. login starts authorization with scope "all", or with only
+ * the permissions the caller names. The calling
  * Activity must then pass its activity result to handleLoginData, which gives it to the SDK with
  * the same listener. TencentLoginListener turns the outcome into a local broadcast. reset drops
  * the SDK object, and both entry points rebuild it from the application context when it is null.
@@ -17,6 +18,11 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 调用腾讯登录对外接口
  */
@@ -24,6 +30,11 @@
     static final String TAG = TencentLoginHelper.class.getSimpleName();
 
     public static int CANCEL_CODE = -10101;
+
+    /**
+     * Requests every permission the platform offers.
+     */
+    public static final String SCOPE_ALL = "all";
 
     private static final String APPID = "YOUR_QQ_APP_ID";
 
@@ -61,8 +72,27 @@
      * 调用授权库
      */
     public boolean login(Activity activity) {
+        return login(activity, Collections.singleton(SCOPE_ALL));
+    }
+
+    /**
+     * 调用授权库，只请求指定的权限
+     *
+     * @param scopes permission names, one per element; blank and repeated names are ignored, and
+     *               SCOPE_ALL anywhere among them requests everything
+     * @return false if login could not be started, which includes naming no permission at all
+     */
+    public boolean login(Activity activity, Collection<String> scopes) {
         AppLogger.d(TAG, "auth()");
         try {
+            // Checked before the logout below, so a rejected request leaves the session alone.
+            // An empty request is not widened to SCOPE_ALL: the caller asked for less, not more.
+            String scope = joinScopes(scopes);
+            if (scope.isEmpty()) {
+                AppLogger.i(TAG, "auth() - no scope requested");
+                return false;
+            }
+
             if (tencent == null) {
                 tencent = Tencent.createInstance(APPID, Global.getApplicationContext());
             }
@@ -72,7 +102,7 @@
             tencent.logout(activity.getApplicationContext());
             // The SDK's return code is only logged. A true result means nothing threw, not that
             // login succeeded; the outcome arrives later through the listener.
-            int ret = tencent.login(activity, "all", listener);
+            int ret = tencent.login(activity, scope, listener);
             AppLogger.v(TAG, "login return: " + ret);
             return true;
         } catch (Throwable throwable) {
@@ -94,4 +124,29 @@
     public static TencentLoginHelper getInstance(Context context) {
         return INSTANCES.get(context);
     }
+
+    /**
+     * Builds the comma-separated scope string the SDK expects, in the caller's order.
+     */
+    private static String joinScopes(Collection<String> scopes) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String scope : scopes) {
+            String name = scope.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.contains(SCOPE_ALL)) {
+            return SCOPE_ALL;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
